The storage profile test claims to prove that every profile stores a new image and reads it back correctly, but its round-trip check is weak. The read right after adding the JPEG may be answered by the file cache, not the storage, so a broken crypt read path could still pass. The expected bytes are also taken from the upload file only after it has been handed to the storage. The ECM lookup takes whichever non-dot entry the listing returns first. Nothing is read again after the cache is cleared. The test should check what each storage really keeps and returns.

Each row of the test starts a context for one profile and asserts that the fileStorage bean is a FileCacheManager. It then adds a JPEG through ImageBiz.addImage and immediately compares biz.getImage(id) with the upload. Because the storage sits behind a cache, the bytes that addImage just handled are probably still cached when getImage(id) runs. The comparison then shows only that the cache returns what was put in. For the crypt profiles this is the weak spot. The comment says getImage "still returns the plain bytes" while the disk holds the QENC-prefixed form, but nothing forces the read to go through the storage's decoding.

The expected value has a second weakness. It is Files.readAllBytes(upload), read after addImage(upload.toFile(), null) has run. The test hands the very file it later reads as ground truth to the storage. If a storage moves, renames or rewrites its input, the expectation changes with it or fails to read, and the check no longer compares against the original photo. The bytes should be captured before the storage touches the file.

The third weakness is in storedFile for the ddims7 profiles. Files.list gives no order, and the filter only drops dot-named entries. If the ECM folder held a subdirectory or a second file, findFirst() could choose either one. The QENC prefix check would then run against the wrong thing. The stream from Files.list is also never closed, so the directory handle stays open for the rest of the run. On some platforms that can block the @TempDir and work-area cleanup.

Finally, biz.clearCache() is the last call in the row, and nothing checks its result. The class comment lists "캐시 비우기" as one of the jobs, but the test only shows that clearCache does not throw. It does not show that the documents can still be read from storage afterwards.

My plan is to read the photo bytes into a local before addImage. Then I call biz.clearCache() right after addImage and before the read-back, so getImage(id) and the page stream have to come from the storage. For the crypt profiles that means through its decoding. I keep the existing prefix assertion exactly as it is and only make the charset explicit (US_ASCII) so it does not depend on the platform default. For profiles without crypt, I also require the stored file to equal the photo byte for byte. That goes beyond the storedFile comment, which only treats the path as the place the storage put the new file. After the final clearCache I read both the sample TIFF and the new image again and compare them to their sources. For the ECM lookup I keep only regular files whose names do not start with a dot. I require exactly one match, with a message that lists what was found, and I close the listing with try-with-resources.

I considered clearing the cache through the FileCacheManager bean directly. biz.clearCache() is already the call the test uses, and it is the public job under test, so going through ImageBiz keeps the test at the level of the service. I also considered checking that the crypt payload after the prefix differs from the plain photo. The comment only promises the prefix, not any particular encoding of the rest, so I leave that out rather than rest the test on an assumption.

Take the local profile with the sample photo. Today getImage(id) may come straight from the cache, and the stored file is checked only for not starting with QENC. After the change, the cache is cleared first, getImage(id) must return the photo from storage/<id>, and that file must equal the photo exactly. Now take ddims7crypt. Today a cached read would pass even if the storage could not strip QENC and decode. After the change, the read after clearCache must yield the plain photo while the single regular file in ecm/<id> starts with QENC. If that folder ever gains a second regular file, the lookup fails with the listing in its message instead of quietly checking one of them.

The sample TIFF bytes are now read once into a local and reused for the first check and the check after clearing. The first assertion keeps its meaning. No check is dropped or loosened: the instance check, the page count, the page stream format and the prefix equality all stay. The new imports are StandardCharsets, List, Collectors and Stream. I also extend the header comment so it says the reads are done past the cache and repeated after clearing.

@@ -2,7 +2,9 @@
  * For each storage profile, starts a Spring context without a web server on SformSamples'
  * properties and runs the same document jobs through the wired ImageBiz. It reads the sample
  * TIFF's bytes, page count and a page, adds a JPEG and reads it back, then checks how the stored
- * file looks on disk. Each context is closed at the end of its row.
+ * file looks on disk. The new image is read back only after the cache is cleared, so it comes from
+ * the storage itself, and both documents are read again after the final clear. Each context is
+ * closed at the end of its row.
  */
 package com.selberia.webform.sform.streaming;
 
@@ -18,9 +20,13 @@
 import com.selberia.webform.sform.streaming.service.ImageBiz;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,21 +46,35 @@
 			ImageBiz biz = ctx.getBean(ImageBiz.class);
 			// In every profile the fileStorage bean must be a FileCacheManager.
 			assertInstanceOf(FileCacheManager.class, ctx.getBean("fileStorage", FileStorage.class));
-			assertArrayEquals(Files.readAllBytes(new File("sample/storage/scan/doc.tif").toPath()), biz.getImage(sampleId));
+			byte[] doc = Files.readAllBytes(new File("sample/storage/scan/doc.tif").toPath());
+			assertArrayEquals(doc, biz.getImage(sampleId));
 			assertEquals(2, biz.getImageInfo(sampleId).getPageCount());
 			assertTrue(biz.getPageStream(sampleId, 2, new StreamingOption("png", null, null, null, false)).getOrgImg().length > 0);
 
 			Path upload = tmp.resolve(profile + ".jpg");
 			Files.copy(new File("sample/storage/scan/photo.jpg").toPath(), upload);
+			// Taken before the storage sees the file, so the expectation cannot follow what
+			// addImage does with it.
+			byte[] photo = Files.readAllBytes(upload);
 			String id = biz.addImage(upload.toFile(), null);
-			assertArrayEquals(Files.readAllBytes(upload), biz.getImage(id));
+			// Drop what addImage may have left in the FileCacheManager so the reads below come
+			// from the storage itself (and, for crypt profiles, through its decoding).
+			biz.clearCache();
+			assertArrayEquals(photo, biz.getImage(id), profile + ": new image read back from storage");
 			assertEquals("jpg", biz.getPageStream(id, 1, new StreamingOption("jpg", null, null, "50%", true)).getFileFormat());
 			byte[] stored = Files.readAllBytes(storedFile(profile, id));
 			// Profiles whose names end in crypt must store the file on disk with the 4-byte QENC
 			// prefix while getImage still returns the plain bytes; other profiles must not have
-			// that prefix.
-			assertEquals(profile.endsWith("crypt"), Arrays.equals("QENC".getBytes(), Arrays.copyOf(stored, 4)));
+			// that prefix and must keep the upload on disk exactly as it was.
+			boolean crypt = profile.endsWith("crypt");
+			assertEquals(crypt, Arrays.equals("QENC".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(stored, 4)));
+			if (!crypt) {
+				assertArrayEquals(photo, stored, profile + ": stored file must hold the upload as is");
+			}
 			biz.clearCache();
+			// With the cache cleared again, both documents must still come back from the storage.
+			assertArrayEquals(doc, biz.getImage(sampleId), profile + ": sample after clearCache");
+			assertArrayEquals(photo, biz.getImage(id), profile + ": new image after clearCache");
 		}
 	}
 
@@ -65,10 +85,15 @@
 			return SformSamples.WORK.resolve("qa").resolve(id).resolve(new File(id).getName());
 		case "ddims7":
 		case "ddims7crypt":
-			// The ECM folder for the id holds the file beside dot-named entries, so the first
-			// entry not starting with a dot is taken.
-			return Files.list(SformSamples.WORK.resolve("ecm").resolve(id)).filter(p -> !p.getFileName().toString().startsWith("."))
-					.findFirst().get();
+			// The ECM folder for the id holds the file beside dot-named entries, so exactly one
+			// regular file not starting with a dot must be there; otherwise the wrong entry could
+			// be checked.
+			try (Stream<Path> entries = Files.list(SformSamples.WORK.resolve("ecm").resolve(id))) {
+				List<Path> files = entries.filter(Files::isRegularFile).filter(p -> !p.getFileName().toString().startsWith("."))
+						.collect(Collectors.toList());
+				assertEquals(1, files.size(), "ECM folder of " + id + ": " + files);
+				return files.get(0);
+			}
 		default:
 			return SformSamples.WORK.resolve("storage").resolve(id);
 		}
